The status list screen can hold a long run of texts, but there is no way to narrow it down. Someone looking for a status with a certain word has to scroll through every row, whether they are reading or picking a text to send back to an editor. The list should be able to show only the statuses whose text contains a typed query, ignoring case, and show everything again once the query is cleared. Opening a row while filtered should page through the matching statuses only, and nothing should change while no filter is set.

The adapter binds one row per entry of `statusList`, the list the screen passes in. `getItemCount` returns its size, and each row gets its text, the shared sub-category image and the share and copy buttons. A tap on a row either hands the text back as "shayari" when `fromFenreTec` is 1, or starts `StatusDetail` with the whole `statusList` as "posts" and the tapped position as "id". Nothing lets the screen show only part of that list, so narrowing it has to happen here, where the rows come from.

The screen builds the adapter once, passing its own `statusList` together with the title and image URL. The adapter stores that same reference rather than a copy. So if the screen fills or changes its list later and asks for a refresh, the rows follow. I want to keep that. If I copied the list into the adapter for filtering, a screen that loads its statuses after creating the adapter would no longer see them.

So I keep two fields. `allStatuses` always holds the caller's list. `statusList` stays the list that is on screen. While no filter is set, `statusList` is the caller's list itself, the same reference as today. Only when a query is active does it point to a fresh list holding the matching items. With no filter, every existing path works exactly as before: `getItemCount`, `onBindViewHolder` and the detail intent all read `statusList`, and that is still the caller's list.

The new public `filter(String query)` trims the query. A null or blank query points `statusList` back at `allStatuses`. Anything else is lower-cased with `Locale.getDefault()` and checked against each item's text, lower-cased the same way, using `contains`. The matches go into a new `ArrayList<StatusItem>`, and the method ends with `notifyDataSetChanged`. I read the text into a `CharSequence` and call `toString` on it. That compiles whether `getText` returns a String or a CharSequence, and the file already passes it to `setText` and `newPlainText`. A null text simply never matches.

I considered implementing `Filterable` with a `Filter`, since that is the usual RecyclerView pattern. It runs the matching on a background thread and publishes results through a callback. For a list that the adapter already holds in memory, and matching is only a substring check, that adds threading and a result object for no gain. It also makes it harder for the screen to know when the rows have changed. A plain method that runs on the caller's thread is simpler, and it fits the rest of this class, which has no helpers beyond `shareClick`.

Because `filter` always rebuilds from `allStatuses`, calling it again with the same query after the screen has added statuses picks those up. Clearing it returns to the live caller list. Case folding uses the default locale on both sides, so the comparison is at least consistent with itself. Leading and trailing spaces in the query are ignored. Spaces inside it are kept, so "good night" matches only that phrase.

Row taps need a thought under a filter. `position` in `onBindViewHolder` is now an index into the filtered list, and the intent puts that same `statusList` in "posts". So "id" still points at the tapped status inside the list the reader receives, and paging moves through the matches only. That is what the task asks for. The return path for an editor uses `item.getText()` for the tapped row, so it is correct either way. The comment above the intent currently says the reader gets the whole list. That becomes false under a filter, so I reword it. The class comment gets a sentence about filtering as well.

Take the statuses "Good morning", "Good night" and "Morning tea". Today the adapter shows three rows, and a tap on "Morning tea" starts the reader with three posts and id 2. With `filter("MORNING ")` the query trims and lower-cases to "morning", and two rows remain: "Good morning" at 0 and "Morning tea" at 1. The same tap now sends two posts and id 1. `filter("")`, `filter("  ")` or `filter(null)` brings back all three rows, backed by the caller's own list again.

Besides the method, the new `allStatuses` field, the two field comments and the constructor line, the only other code change is the `java.util.Locale` import next to `ArrayList`. The constructor signature stays as it is, so the screen's existing call compiles and behaves the same. The constructor just also records `allStatuses`. Nothing is added to the share or copy paths, which act on the bound item whatever list it came from.

A test should check several things. With no filter, `getItemCount` matches the caller's list and follows changes made to that list. A mixed-case query keeps exactly the items whose text contains it, in their original order. A query that matches nothing gives zero rows. Blank and null queries restore the full list. A status with null text never matches. In picker mode, a tap on a filtered row still returns that row's text. In reader mode, the intent carries the filtered list and the index within it.

@@ -24,6 +24,7 @@
 import com.midarex.photosuiteditor.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solradex.StatusDetail;
 
@@ -31,10 +32,19 @@
  * One row per status: the sub-category image, the text, and buttons that share it through the
  * StatusActionListener or copy it. A tap on the row returns the text as "shayari" when the screen
  * picks a text for an editor (fromFenreTec 1); otherwise it opens the statuses in StatusDetail.
+ * The screen can narrow the rows to the statuses containing a query with filter(String).
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
     Context context;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a new list
+     * holding only the matching statuses.
+     */
     ArrayList<StatusItem> statusList;
+    /**
+     * The caller's full list, kept so that a filter can be changed or cleared later.
+     */
+    ArrayList<StatusItem> allStatuses;
     SBApp app;
     StatusActionListener listener;
     /**
@@ -51,6 +61,7 @@
     public StatusAdapter(Context context, ArrayList<StatusItem> statusList, SBApp app, StatusActionListener listener, int fromFenreTec, String title, String imgUrl) {
         this.context = context;
         this.statusList = statusList;
+        this.allStatuses = statusList;
         this.app = app;
         this.listener = listener;
         this.fromFenreTec = fromFenreTec;
@@ -95,8 +106,8 @@
                     return;
                 }
                 Intent intent = new Intent(context, StatusDetail.class);
-                // The reader gets the whole list and the tapped index as "id", so it can page from
-                // that row to either side.
+                // The reader gets the rows now shown and the tapped index as "id", so it can page
+                // from that row to either side; under a filter that is only the matching rows.
                 intent.putExtra("posts", statusList);
                 intent.putExtra("id", position);
                 context.startActivity(intent);
@@ -116,6 +127,29 @@
                 listener.onShare(fromApp, item);
             }
         };
+    }
+
+    /**
+     * Shows only the statuses whose text contains the query, ignoring case. A null or blank query
+     * shows the caller's full list again. Each call starts from the full list, so repeating a
+     * query also picks up statuses the screen has added since.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            statusList = allStatuses;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<StatusItem> matches = new ArrayList<StatusItem>();
+            for (StatusItem item : allStatuses) {
+                CharSequence text = item.getText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            statusList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
